Saving a sign-in rule for a schedule that is already stored leaves two rows for the same rule and schedule, so readers of the table get both the old time window and the new one. Inserting such a pair again should leave its single row carrying the new values and give back that row's id. New pairs, and rules without a rule or schedule id, should be inserted as before.

insertData goes straight from its println to filling a ContentValues for a new row. Nothing on that path asks whether the rule and schedule in the bean are already in the table, so each call for the same pair adds another row under a fresh _id. The table is meant to hold one time window per pair, and SignOutAblity reads it through fetchAllData, which then hands over the stale window next to the current one. Nothing in the data tells that reader which of the two is valid.

Take rule "R1" with schedule "S1", first saved as 08:00 to 09:00 in an empty table and then saved again as 08:30 to 09:30. Under the present lines the second call produces a second row, so _id 1 keeps the old window and _id 2 has the new one. With the lookup in place, the second call finds _id 1, writes 08:30 to 09:30 into it and returns 1. A first save of "R1" with "S2" finds nothing and still gets a row of its own.

A unique constraint on the two columns is the obvious alternative, but it would only reach tables created afterwards, and rebuilding existing ones puts stored rules at risk. Inserting with a replace policy also swaps the row for one with a new _id, and deletion here works by _id, so an id that a caller holds would go stale. Looking the row up and passing the bean to updateData keeps the id and reuses the update that already exists. If updateData reports that it changed nothing, the code falls through to the ordinary insert, so the rule is not lost.

Missing ids need care. A comparison with = never matches a NULL column, and Android may reject a null selection argument in a query outright. The lookup therefore answers -1 as soon as either id is null, and the bean takes the plain insert path as it does now. Two saves of a rule with no schedule id still give two rows, which I accept because there is no complete pair to match on. Tables that already contain duplicates are not cleaned up: the lookup orders by _id and returns the lowest, and the extra rows remain. The lookup and the write are not wrapped in a transaction either, so two threads saving the same new pair at once could still both insert; rules are probably saved from one place at a time, but that is worth checking.

A test should save one pair twice with different windows and expect one row, the second window and the same returned id both times. It should also cover the same rule with a second schedule, which must stay a separate row, and a bean whose schedule id is null, which must insert without an exception. The cursor in the lookup is closed in a finally block, so repeated saves do not leak cursors.

@@ -86,10 +86,16 @@
 		onCreate(db);
 	}
 
-	/** 插入一条规则记录 **/
+	/** 插入一条规则记录，同一规则和签到时间已存在时更新原记录并返回其ID **/
 	public long insertData(AttendanceRule bean) {
 		System.out.println("插入规则数据");
 		// There is no null check here, so a null bean throws as soon as its getters are called.
+		long rowId = findRowId(bean.getRuleId(), bean.getScheduleId());
+		// A stored pair is overwritten in place, so it keeps its _id and stays a single row.
+		if (rowId != -1 && updateData(bean)) {
+			return rowId;
+		}
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(RULELD, bean.getRuleId());
 		initialValues.put(RULENAME, bean.getRuleName());
@@ -126,6 +132,24 @@
 		return sqliteDatabase.delete(DATABASE_TABLE, where, null) > 0;
 	}
 
+	/** 查找规则和签到时间对应的记录ID，不存在时返回-1 **/
+	private long findRowId(String ruleId, String scheduleId) {
+		// Without both ids there is no complete pair, and "=?" cannot match a NULL column.
+		if (ruleId == null || scheduleId == null) {
+			return -1;
+		}
+		// Ordering by _id makes the oldest row the answer if a table already holds duplicates.
+		Cursor mCrsr = sqliteDatabase.query(DATABASE_TABLE,
+				new String[] { KEY_ROWID },
+				RULELD + "=? and " + SCHEDULEID + "=?",
+				new String[] { ruleId, scheduleId }, null, null, KEY_ROWID);
+		try {
+			return mCrsr.moveToFirst() ? mCrsr.getLong(0) : -1;
+		} finally {
+			mCrsr.close();
+		}
+	}
+
 	public Cursor fetchAllData() {
 		String[] KEY = new String[] { KEY_ROWID, RULELD, RULENAME, SCHEDULEID,
 				SCHEDULENAME, ISOVERDAY, DAYSTARTTIME, DAYENDTIME };
